Every send and broadcast method of the MQ service takes one message. A caller holding a list must loop itself. With the methods that throw on failure, one bad message ends the loop and the rest are never sent, unless each caller writes its own catching and bookkeeping.

We want to hand over a whole list under one tag, point-to-point and broadcast, on the default or a chosen topic, with or without a delay. One failure must not stop the others, and the caller must learn which messages failed and why. Existing methods and implementing classes must keep working unchanged.

The synchronous methods I care about, sendSingleMessageWithThrownException and publishMessageWithThrownException, each take a single Object as msg and return void. Their names say that a failed send raises an exception, and since no checked exception is declared, that has to be an unchecked one. For one message this contract is clear: returning normally means sent, throwing means not sent. For a list there is nothing at all, so the caller builds the list behaviour by hand.

The obvious hand-written loop is wrong in a quiet way. Suppose a caller has the messages a, b and c under one tag and the send of b fails. Calling sendSingleMessageWithThrownException for each in turn sends a, throws on b, and never reaches c. The caller holds an exception but has no record that a went out and c did not. Retrying the whole list then sends a twice.

Switching to the variants without the suffix does not help either. They are void as well, and by their naming they probably swallow the failure, so c would go out but the loss of b would be invisible to the code that has to react to it. What is missing is a result that describes the list: which entries failed, and with what cause.

I want the list methods to build on the throwing variants, because those are the only ones that report a failure to their caller. Each message goes through the existing single send, a RuntimeException is caught for that message alone, and the loop carries on. Nothing about how a single message reaches the broker changes, because the list methods only call what the interface already promises.

The result is a map from the position in the list to the exception. I considered returning just the failed messages, which reads nicely for a retry, but it throws away the cause, and a caller then cannot tell a serialisation problem from a broker problem. Keying the map by the message itself is worse: two equal messages in one list would collapse into one entry, and a mutable payload makes a poor key. A position is unambiguous, and msgs.get(position) gives the message back. That is also why the parameter is a List and not any Collection.

With the example above, the call for a, b and c now sends a, records the failure of b under 1, sends c, and returns a map with the single entry 1 mapped to the exception from b. If all three succeed the map is empty, so the check for success is isEmpty. If all three fail the keys are 0, 1 and 2. A LinkedHashMap keeps them in sending order, which makes logging and retrying predictable.

The methods have to be default methods. CommonsMqServiceImpl implements this interface, and a new abstract method would stop it compiling, along with any other implementer or hand-written test double. A default body built from the throwing methods works for every implementation at once, and an implementation with a better native way to send many messages can still override it. This needs Java 8 as the source level of the module, which is probably already the case but still has to be checked.

The same loop is needed for eight combinations: point-to-point or broadcast, default or custom topic, delayed or not. Writing it eight times would invite the copies to drift apart, so I keep the loop in one static method on the interface, sendEach, which takes the list and a Consumer that sends one message. The price is that the helper is public, since private interface methods only arrive with Java 9. I accept that: it is harmless on its own, and as a static interface method it is not inherited by the implementing class, so it cannot clash with anything there.

Overload resolution deserves a look, because the throwing methods have two three-argument forms, one with tag, msg and Long, the other with topic, tag and msg. Inside the lambdas msg is typed Object, so a call with tag, msg and delayTime fits only the first form, and a call with topic, tag and msg fits only the second. Passing each element as Object therefore also works when the list holds strings or Long values. The list methods get their own names ending in Batch, so a caller who today passes a List as one single payload still gets exactly that.

For delayed lists the same delayTime goes to every message, unchanged. I do not interpret it or give a meaning to null, since the single-message methods do not state a unit or a null rule in their comments. For the same reason the undelayed list methods call the undelayed single methods and do not pass a null delay to the delayed ones; otherwise I would be assuming that both mean the same thing in every implementation.

Some limits follow from this design and belong in the comments or in the caller's mind. The list is not sent as a unit: messages that went out before or after a failure stay sent. When the broker is down, every message is still attempted and each may wait for its own failure, so a very long list can take a while to return. Stopping early would bring back the unknown tail that this is meant to remove, so I prefer the full answer.

Only RuntimeException is caught. An Error such as running out of memory still leaves the method at once, which is right, because carrying on through that would be pointless. An empty list returns an empty map without sending. A null list fails with a NullPointerException from the loop, and I leave it so: it is a mistake by the caller, and an empty result would claim that everything was sent.

I leave the asynchronous methods out. A list method that returns its failures needs to know the outcome before it returns, and an asynchronous send may not have one by then. Offering the same return type there could report success for messages that fail a moment later. A caller who wants the work off its own thread can run the synchronous list method in its own executor and collect the map there.

Tests should use a small stub of the interface whose throwing methods record their arguments and fail for chosen messages. The main case is three messages with the middle one failing: the third must still be sent, and the map must hold only key 1 with the very exception that was thrown. Beyond that I would pin down two equal messages that both fail and give two entries, an empty list, and an Error that passes through. One case for each of the eight methods should confirm that topic, tag and delayTime arrive at the matching single-message method, since a mix-up of broadcast and point-to-point is the easiest slip to make here.

@@ -3,7 +3,10 @@
 import com.brasanor.huieryun.mq.api.IMessageProcessor;
 import com.brasanor.huieryun.mq.api.IProducer;
 
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 public interface ICommonsMqService {
 	
@@ -51,6 +54,20 @@
 	public void sendSingleMessageWithThrownException(String tag, Object msg, Long delayTime);
 	
 	/**
+	 * 批量发送点对点延迟消息, 单条发送失败不影响其余消息
+	 * 
+	 * 唯一Topic, 不能自定义
+	 * 
+	 * @param tag
+	 * @param msgs
+	 * @param delayTime 每条消息使用相同的延迟时间
+	 * @return 发送失败的消息下标及异常, 全部成功时为空
+	 */
+	public default Map<Integer, RuntimeException> sendSingleMessageBatch(String tag, List<?> msgs, Long delayTime) {
+		return sendEach(msgs, msg -> sendSingleMessageWithThrownException(tag, msg, delayTime));
+	}
+	
+	/**
 	 * 发送点对点消息失败重新抛出异常
 	 * 
 	 * 唯一Topic, 不能自定义
@@ -61,6 +78,19 @@
 	public void sendSingleMessageWithThrownException(String tag, Object msg);
 	
 	/**
+	 * 批量发送点对点消息, 单条发送失败不影响其余消息
+	 * 
+	 * 唯一Topic, 不能自定义
+	 * 
+	 * @param tag
+	 * @param msgs
+	 * @return 发送失败的消息下标及异常, 全部成功时为空
+	 */
+	public default Map<Integer, RuntimeException> sendSingleMessageBatch(String tag, List<?> msgs) {
+		return sendEach(msgs, msg -> sendSingleMessageWithThrownException(tag, msg));
+	}
+	
+	/**
 	 * 点对点异步方式发送消息
 	 * 
 	 * 唯一Topic, 不能自定义
@@ -157,6 +187,35 @@
 	public void sendSingleMessageWithThrownException(String topic, String tag, Object msg);
 	
 	/**
+	 * 批量发送点对点延迟消息, 单条发送失败不影响其余消息
+	 * 
+	 * 可以自定义[微服务名-MsgQueue]
+	 * 
+	 * @param topic
+	 * @param tag
+	 * @param msgs
+	 * @param delayTime 每条消息使用相同的延迟时间
+	 * @return 发送失败的消息下标及异常, 全部成功时为空
+	 */
+	public default Map<Integer, RuntimeException> sendSingleMessageBatch(String topic, String tag, List<?> msgs, Long delayTime) {
+		return sendEach(msgs, msg -> sendSingleMessageWithThrownException(topic, tag, msg, delayTime));
+	}
+	
+	/**
+	 * 批量发送点对点消息, 单条发送失败不影响其余消息
+	 * 
+	 * 可以自定义[微服务名-MsgQueue]
+	 * 
+	 * @param topic
+	 * @param tag
+	 * @param msgs
+	 * @return 发送失败的消息下标及异常, 全部成功时为空
+	 */
+	public default Map<Integer, RuntimeException> sendSingleMessageBatch(String topic, String tag, List<?> msgs) {
+		return sendEach(msgs, msg -> sendSingleMessageWithThrownException(topic, tag, msg));
+	}
+	
+	/**
 	 * 点对点异步方式发送消息
 	 * 
 	 * 可以自定义[微服务名-msgqueue]
@@ -248,6 +307,33 @@
 	public void publishMessageWithThrownException(String tag, Object msg, Long delayTime);
 	
 	/**
+	 * 批量广播发送消息, 单条发送失败不影响其余消息
+	 * 
+	 * 唯一Topic, 不能自定义
+	 * 
+	 * @param tag
+	 * @param msgs
+	 * @return 发送失败的消息下标及异常, 全部成功时为空
+	 */
+	public default Map<Integer, RuntimeException> publishMessageBatch(String tag, List<?> msgs) {
+		return sendEach(msgs, msg -> publishMessageWithThrownException(tag, msg));
+	}
+	
+	/**
+	 * 批量广播发送延迟消息, 单条发送失败不影响其余消息
+	 * 
+	 * 唯一Topic, 不能自定义
+	 * 
+	 * @param tag
+	 * @param msgs
+	 * @param delayTime 每条消息使用相同的延迟时间
+	 * @return 发送失败的消息下标及异常, 全部成功时为空
+	 */
+	public default Map<Integer, RuntimeException> publishMessageBatch(String tag, List<?> msgs, Long delayTime) {
+		return sendEach(msgs, msg -> publishMessageWithThrownException(tag, msg, delayTime));
+	}
+	
+	/**
 	 * 广播发送消息
 	 * 
 	 * 可以自定义Topic, 不抛出异常
@@ -290,6 +376,35 @@
 	 * @param msg
 	 */
 	public void publishMessageWithThrownException(String topic, String tag, Object msg, Long delayTime);
+	
+	/**
+	 * 批量广播发送消息, 单条发送失败不影响其余消息
+	 * 
+	 * 可以自定义Topic
+	 * 
+	 * @param topic
+	 * @param tag
+	 * @param msgs
+	 * @return 发送失败的消息下标及异常, 全部成功时为空
+	 */
+	public default Map<Integer, RuntimeException> publishMessageBatch(String topic, String tag, List<?> msgs) {
+		return sendEach(msgs, msg -> publishMessageWithThrownException(topic, tag, msg));
+	}
+	
+	/**
+	 * 批量广播发送延迟消息, 单条发送失败不影响其余消息
+	 * 
+	 * 可以自定义Topic
+	 * 
+	 * @param topic
+	 * @param tag
+	 * @param msgs
+	 * @param delayTime 每条消息使用相同的延迟时间
+	 * @return 发送失败的消息下标及异常, 全部成功时为空
+	 */
+	public default Map<Integer, RuntimeException> publishMessageBatch(String topic, String tag, List<?> msgs, Long delayTime) {
+		return sendEach(msgs, msg -> publishMessageWithThrownException(topic, tag, msg, delayTime));
+	}
 	
 	/**
 	 * 异步发送消息
@@ -411,4 +526,27 @@
 	 * @param queueName
 	 */
 	public void subscribeMessage(String topic, String queueName);
+	
+	/**
+	 * 按顺序逐条发送消息, 供批量发送方法使用
+	 * 
+	 * 单条发送失败时记录异常并继续, 已发送的消息不会撤回
+	 * 
+	 * @param msgs
+	 * @param sender 发送单条消息, 失败时须抛出异常
+	 * @return key为失败消息在msgs中的下标(从0开始), value为对应的异常
+	 */
+	public static Map<Integer, RuntimeException> sendEach(List<?> msgs, Consumer<Object> sender) {
+		Map<Integer, RuntimeException> failures = new LinkedHashMap<>();
+		int index = 0;
+		for (Object msg : msgs) {
+			try {
+				sender.accept(msg);
+			} catch (RuntimeException e) {
+				failures.put(index, e);
+			}
+			index++;
+		}
+		return failures;
+	}
 }
